When a download's connection drops, the task is immediately marked paused and the listener is told the connection was lost. On a phone, where connections drop often and briefly, every large download therefore stalls until someone starts it again by hand. The download should try again by itself a few times, after a growing pause, continuing from the bytes it already has. Only when those tries are used up should the connection loss be reported. Errors that a second try cannot fix, such as a missing file or a bad address, should still be reported at once. Pausing must still stop the task, including while it waits to retry.

Today `download` does all its work inside a single try block. Any IOException that escapes lands in one catch, which sets the task to `Task.PAUSED` and calls `listener.connectionLost`. That one path covers every failure. It covers the connection that never opens and the server that answers with an error. It covers the stream that ends early, which the method turns into its own "connection broken off at … of …" exception. It also covers a failing `Files.move`. The machinery for continuing is already there: `task.soFar` counts every byte written to the part file, and the next run sends a Range header from that offset and appends when the answer is 206. The only thing missing is someone to call `startDownload` again. That job currently falls to the caller. Through the service handler, that probably means the user.

I want the manager to try again on its own, but only where a second try can help. So the catch has to decide between two outcomes. One is to schedule another run of the same task. The other is to give up and report, exactly as today. I could loop and sleep inside `download`. I don't want that, because the worker is a single thread and every other queued task would sit behind the sleep. Instead I turn the worker into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A retry then becomes a delayed `download` on the same thread, and tasks already queued get their turn during the wait. `execute` still works on the scheduled executor, so `startDownload` keeps submitting the same way. Downloads still run one at a time.

The counting lives in the manager, not in `Task`. `Task` is defined elsewhere and I should not grow it. The class already keys everything by the task id in a `ConcurrentHashMap`, so I add two more maps of the same kind: one for failures in a row, and one for the pending retry future. The task's own id field is not something this file reads. So `download` now takes the id from `startDownload` and from the retry itself alongside the task.

The limit is three retries, with a delay of two seconds times the failure number: two, four, then six seconds. The counter should not punish a long download on a flaky network that makes real progress between drops. So I remember `task.soFar` at the start of each run, and a failure that comes after new bytes counts as the first failure again. If the server ignored the Range header and the run started over from zero, `soFar` can end below where it started even though bytes came in. That case counts as a failure in a row, which is the cautious reading.

As an example, take a task at 500 of 1000 bytes whose stream ends at 700. Today the loop exits and the check throws "connection broken off at 700 of 1000". The catch pauses the task and `connectionLost` fires. Under the new lines `soFar` is 700, which is more than the 500 it started from, so `failed` is 1. The status is still `Task.DOWNLOADING` and the response code was 206, so a new `download` is scheduled two seconds later. Its Range header asks for bytes from 700. Suppose instead the host is unreachable four times running with no bytes at all. The counts go 1, 2, 3 with retries after two, four and six seconds. The fourth failure gives 4, which is more than `MAX_RETRIES`, so the catch falls through to the old path. The task is paused and `connectionLost` receives that last exception.

Some failures a second try cannot fix. If the URL is malformed, `new URL` throws before any connection exists. So I hoist `connection` out of the try, starting as null, and treat null as final. If the server answered with a client error, a 404 for instance, `getInputStream` throws. I ask the connection for its response code in the catch, and a code from 400 to 499 is final. The exceptions are 408 and 429, which are timeout and throttling answers where waiting is exactly the point. Server errors of 500 and up, and connections that failed before any answer, are retried. I do not check the response code before `getInputStream`, because that would replace today's exceptions with messages of my own. A 404 would then reach `connectionLost` with a different exception than it does now. Reading the code afterwards leaves the reported exception untouched. After a failed connect, `getResponseCode` most likely rethrows the remembered failure rather than connecting anew. That IOException I read as "no answer", which is retryable. This still has to be checked on the platform's HTTP stack.

The status test in the catch matters just as much. Only a task still in `Task.DOWNLOADING` is retried. If the user paused and the close of the stream then threw, the task is not silently restarted. A failing `Files.move` happens after the status is already `Task.FINISHED`, and a local file problem is no network blip. Both keep today's outcome: paused, plus `connectionLost`.

Pausing has to reach a task that is waiting for a retry. During the wait the status stays `Task.DOWNLOADING`, so `pauseDownload` still flips it to paused. The scheduled run would see that at its top and return anyway. I also cancel the pending future, so it does not linger. This matters more in `startDownload`. Without the cancel, a pause and a quick restart would leave the old retry queued beside the new run. The old one could then start a second transfer of the same task on the worker after the new one had failed and scheduled its own retry. So `startDownload` cancels any pending retry and clears the failure count, because a start by hand earns fresh tries. Then it submits as before.

There is one small race between the catch's status check and storing the future. A pause can land in between, find no future to cancel, and leave the one about to be stored. That run then sees `Task.PAUSED` and returns. The next `startDownload` cancels it in any case, so the gap is harmless.

A pause during the wait sends no `OnDownloadPaused`. That matches the existing rule that a waiting task is simply not started, and I extend the comment on `pauseDownload` to say it covers retry waits too. The class comment gains a sentence about retries. The failure entry is removed when a task completes or finally gives up, so the map does not keep stale counts.

Callers will notice one change. `connectionLost` now comes only after the retries are used up, up to twelve seconds of waiting plus the attempts themselves. In between, `getStatus` reports downloading rather than paused. Every call the service handler makes keeps its signature and meaning. A 404 or a bad URL is reported exactly as before. The unused `ExecutorService` import gives way to the scheduled types and `TimeUnit`.

A test should pin down several cases. A stream cut short must be retried with a Range header from the byte count reached. Four failures in a row without progress must lead to exactly one `connectionLost`, carrying the last exception. A 404 must be reported at once, without a retry. A pause during the wait must stop the scheduled run. A run that makes progress must reset the count, so that a download dropping every few hundred kilobytes still finishes.

@@ -13,8 +13,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mathe.asdlibs.database.elements.Task;
 import mathe.asdlibs.report.listener.DownloadManagerListener;
@@ -22,10 +24,16 @@
 /**
  * Downloads tasks over HTTP, one at a time on one worker thread, into a part file beside the
  * destination that is moved onto it at the end. A paused task goes on from its bytes so far.
+ * A dropped connection is tried again a few times, after a growing delay, before it is reported.
  */
 public class DownloadManagerPro {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<Integer, ScheduledFuture<?>> retries = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private volatile DownloadManagerListener listener;
 
     public DownloadManagerPro(Context context, DownloadManagerListener listener) {
@@ -46,15 +54,21 @@
             throw new IOException("no task " + id);
         }
         new FileOutputStream(partFile(task), true).close();
+        cancelRetry(id);
+        failures.remove(id);
         task.status = Task.DOWNLOADING;
-        worker.execute(() -> download(task));
+        worker.execute(() -> download(id, task));
     }
 
-    /** A running task stops at its next read; a waiting one is not started. */
+    /**
+     * A running task stops at its next read; a waiting one, including one waiting to retry,
+     * is not started.
+     */
     public void pauseDownload(int id) {
         Task task = tasks.get(id);
         if (task != null && task.status == Task.DOWNLOADING) {
             task.status = Task.PAUSED;
+            cancelRetry(id);
         }
     }
 
@@ -79,16 +93,25 @@
         return task == null ? -1 : task.status;
     }
 
+    private void cancelRetry(int id) {
+        ScheduledFuture<?> retry = retries.remove(id);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
     private static File partFile(Task task) {
         return new File(task.dest + ".part");
     }
 
-    private void download(Task task) {
+    private void download(int id, Task task) {
         if (task.status != Task.DOWNLOADING) {
             return;
         }
+        long before = task.soFar;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+            connection = (HttpURLConnection) new URL(task.url).openConnection();
             if (task.soFar > 0) {
                 connection.setRequestProperty("Range", "bytes=" + task.soFar + "-");
             }
@@ -132,10 +155,33 @@
             Files.move(partFile(task).toPath(), new File(task.dest).toPath(), StandardCopyOption.REPLACE_EXISTING);
             listener.OnDownloadRebuildFinished(task);
             task.status = Task.COMPLETED;
+            failures.remove(id);
             listener.OnDownloadCompleted(task);
         } catch (IOException e) {
+            // a run that got new bytes starts the count again
+            int failed = task.soFar > before ? 1 : failures.getOrDefault(id, 0) + 1;
+            if (task.status == Task.DOWNLOADING && failed <= MAX_RETRIES && retryable(connection)) {
+                failures.put(id, failed);
+                retries.put(id, worker.schedule(() -> download(id, task),
+                        RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS));
+                return;
+            }
+            failures.remove(id);
             task.status = Task.PAUSED;
             listener.connectionLost(task, e);
+        }
+    }
+
+    /** No address, or a client error other than a timeout or throttling, stays the same on a second try. */
+    private static boolean retryable(HttpURLConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            int code = connection.getResponseCode();
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        } catch (IOException e) {
+            return true;
         }
     }
 
